In edit mode the bookshelf has no way to check or uncheck every book at once, and no way to tell whether all of them are checked. A "select all" toggle needs both, and it must leave the add-more cell out of the selection.

Today the adapter only reports how many entries are checked. `getSelectedCount` walks `books` and counts entries whose `isSeleted` flag is set and whose `isAddMore` flag is not. Nothing in the adapter changes that flag for the whole list. The bookshelf fragment already loops over `bookselfAdapter.books` itself and compares `getSelectedCount()` against zero. A select-all control would push more of that list-walking into the fragment, and the fragment would also have to know that the add-more entry must be skipped. That rule belongs in the adapter, next to `getSelectedCount`, which already applies it.

I want two members on the adapter. `isAllSelected` returns true only when the shelf holds at least one real book and every one of them is checked. `setAllSelected(boolean)` sets `isSeleted` on every book entry and leaves add-more entries alone. The `editMode` comment says rows change only when they are rebound. `onBindViewHolder` pushes `book.isSeleted` into `checkBox.setChecked`, so after flipping the flags the setter has to call `notifyDataSetChanged()`, or the visible checkboxes stay stale. I could compare `getSelectedCount()` with a separately computed book count. That would walk the list twice, and because `getSelectedCount` reads `item.isSeleted` without a null check, a null entry would make it throw. So `isAllSelected` does its own pass and returns false as soon as it meets an unchecked book.

Null entries are skipped in both new methods, the same way `getItemViewType` tolerates them. An empty shelf, or one holding only the add-more cell, is not "all selected": `isAllSelected` returns false there, so a toggle would select, which does nothing. For example, take three books with two checked plus the add-more cell. `isAllSelected()` gives false. After `setAllSelected(true)`, `getSelectedCount()` gives 3 and `isAllSelected()` gives true. If the add-more cell was flagged as selected, it stays flagged, and `getSelectedCount` still ignores it.

A test should pin down that `setAllSelected(false)` brings `getSelectedCount()` to 0 and that add-more entries keep their flag either way. It should also check that `isAllSelected()` is false for a list with only the add-more entry. No existing member or caller changes.

@@ -73,6 +73,21 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * True when the shelf holds at least one book and every book is checked; add-more entries
+     * are ignored.
+     */
+    public boolean isAllSelected() {
+        int bookCount = 0;
+        for (int i = 0; i < books.size(); i++) {
+            RecommendBook item = books.get(i);
+            if (item == null || item.isAddMore) continue;
+            if (!item.isSeleted) return false;
+            bookCount++;
+        }
+        return bookCount > 0;
     }
 
     @Override
@@ -161,4 +176,18 @@
     public void setOnBookItemClickListener(BookshelfActionHandler listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Checks or unchecks every book entry, leaving add-more entries untouched, and rebinds the
+     * rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < books.size(); i++) {
+            RecommendBook item = books.get(i);
+            if (item != null && !item.isAddMore) {
+                item.isSeleted = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
